Every thumbnail in the picture grid is decoded at a fixed quarter of the picture's width and height, whatever the size of the picture or of the grid cell. A full-resolution camera photo is still decoded far larger than its small square needs, which wastes memory with every row scrolled. A small picture is shrunk below the size of its cell and then blown up again, so it looks blurry. Each thumbnail should be decoded only as far down as still covers its square cell. The grid, the square shape, the click behaviour and the selection frames should stay as they are.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the picture file straight into the thumbnail. That ratio is a constant. It ignores how large the stored picture is and how wide the column is. The comment above it describes the effect honestly, a quarter of the width and height and a sixteenth of the memory. The trouble is that the right ratio depends on both sizes, and neither is looked at.

Here are two pictures in a square whose inner side is 348 pixels. That is a 360-pixel column minus the 6-pixel padding on each side. A 4000x3000 camera photo at sample size 4 decodes to 1000x750. In ARGB_8888 that is 3,000,000 bytes for an image that CENTER_CROP then shrinks to 348x348. A 640x480 picture at sample size 4 decodes to 160x120, which is narrower than the square on both sides. CENTER_CROP has to enlarge it more than twofold, so the thumbnail is visibly soft. The first case wastes memory and the second loses quality, and both come from the same constant.

The correct sample size is the largest power of two that still leaves both sides of the decoded picture at least as long as the square. CENTER_CROP fills the square from the shorter side, so the shorter side is the one that must not fall below the target. That needs two numbers: the picture's dimensions, which a bounds-only decode with inJustDecodeBounds gives cheaply, and the thumbnail's inner width.

The inner width is the awkward part. onBindViewHolder runs before a freshly created view has been laid out, so at that point a new view's width is still 0. I could compute a width up front from the parent in onCreateViewHolder. But the adapter does not know the layout manager's span count or its item decorations, so any such guess would only repeat the bug in another form. The thumbnail itself learns its real size when it is laid out. So the decode belongs in the view, and it should run as soon as the view has both a path and a width.

So the anonymous ImageView becomes a small private static nested class. It keeps the existing onMeasure override, which passes the width spec for both dimensions to keep each cell square, with its comment unchanged. It also holds the path it is meant to show. onBindViewHolder hands it the file path from MyApplication.pictureFile instead of decoding itself. If the view already has a width, as a recycled holder does, it decodes at once. If not, it clears its image and waits. onSizeChanged then triggers the decode once the width is known, and again if the column width ever changes, for example on rotation.

I post the decode from onSizeChanged to the message loop instead of running it inline. Setting a new bitmap can make ImageView request another layout, and doing that in the middle of the layout pass that reported the size is not safe. The posted runnable reads the path when it runs, not when it was posted. So if the holder is rebound in between, it decodes the picture the view now shows, never a stale one. In the worst case a recycled view decodes the same picture twice, which costs time but never shows the wrong picture.

Clearing the image when the view is not yet laid out matters for correctness. Without it, a view that is bound again before its first layout could briefly show a bitmap that does not belong to the new position. Recycled views do not hit this branch, because they already have a width and decode straight away, and their new bitmap replaces the old one in the same call.

The bounds-only decode also gives a natural way to treat a missing or unreadable file. BitmapFactory then reports outWidth or outHeight as zero or below, and the thumbnail is set to null. That matches what happens today, where decodeFile returns null and setImageBitmap(null) shows an empty cell. The padding and the background colour are untouched, so the selection frame still shows as a ring around an empty cell. A size of zero or less, which can happen if the padding ever exceeds a very narrow column, makes the decode return early instead of running the halving loop against it.

With the new rule, the 4000x3000 photo in the 348-pixel square works out like this. Halving to 2000x1500, 1000x750 and 500x375 all keep both sides at 348 or more. Halving once more to 250x187 does not, so the sample size is 8, and the decode takes 750,000 bytes instead of 3,000,000. The 640x480 picture would halve to 320x240, which is below 348, so it decodes whole at sample size 1 and is only ever scaled down. Since only powers of two are chosen, the value suits the JPEG decoder, which rounds inSampleSize to a power of two anyway.

Nothing else in the adapter changes. The click listener still looks up the picture through holder.getAdapterPosition() at click time, and it still reports either a selection change or the picture id with its file path. The selection colour is still set in onBindViewHolder from selectionMode and selected.contains(picture). The constructor signature is the same, and setSelectionMode keeps its contract of not redrawing by itself. The fragment that builds the adapter with its selectedPictures list and toggles selection mode therefore needs no change. The class is private and nested, so nothing outside depends on it. holder.itemView is still an ImageView for anything that treats it as one.

The old comment about decoding at a quarter of the width and height would become false, so it goes. It is replaced by one at the call site saying the picture is decoded once the size is known, and by one in the decode that states the halving rule with the worked example. The onMeasure comment moves with the override and stays accurate.

A test should pin down the sample-size rule on its own terms, with the decode kept out of it. 4000x3000 against 348 should give 8, and 640x480 against 348 should give 1. A picture exactly twice the target on its shorter side, such as 696x696 against 348, should give 2, because the comparison is greater-or-equal. A portrait 3000x4000 should give the same result as the landscape one. An instrumented test should also check the binding order. Binding a view before layout should leave it without a bitmap. After layout at a known width it should show a bitmap whose shorter side is at least the inner width and less than twice that width whenever the source allowed any halving.

@@ -69,14 +69,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView thumbnail = new ImageView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Passing the width spec for both dimensions makes each thumbnail square, as tall
-                // as its column is wide.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
+        ThumbnailView thumbnail = new ThumbnailView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The 6-pixel padding leaves a ring where the background colour shows as the selection
         // frame.
@@ -106,14 +99,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Picture picture = pictures.get(position);
-        ImageView thumbnail = (ImageView) holder.itemView;
+        ThumbnailView thumbnail = (ThumbnailView) holder.itemView;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, so a 16x16 JPEG becomes 4x4 and uses a
-        // sixteenth of the memory.
-        options.inSampleSize = 4;
-        thumbnail.setImageBitmap(BitmapFactory.decodeFile(
-                MyApplication.pictureFile(picture.getId()).getPath(), options));
+        // The picture is decoded once the thumbnail knows its size, scaled down only as far as
+        // still covers the square.
+        thumbnail.setPath(MyApplication.pictureFile(picture.getId()).getPath());
         // Outside selection mode the frame is always cleared, even for pictures still in selected.
         thumbnail.setBackgroundColor(selectionMode && selected.contains(picture) ? MARK_COLOR : Color.TRANSPARENT);
     }
@@ -122,4 +112,77 @@
     public int getItemCount() {
         return pictures.size();
     }
+
+    /**
+     * A square thumbnail that decodes its picture at a sample size chosen from the picture's
+     * dimensions and its own width, so neither large nor small pictures are decoded at a fixed
+     * ratio.
+     */
+    private static class ThumbnailView extends ImageView {
+        private String path;
+
+        ThumbnailView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Passing the width spec for both dimensions makes each thumbnail square, as tall
+            // as its column is wide.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Replacing the bitmap here could request a layout in the middle of this one, so the
+            // decode waits for the next turn of the message loop and uses the path shown then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    decode();
+                }
+            });
+        }
+
+        void setPath(String path) {
+            this.path = path;
+            if (getWidth() > 0) {
+                decode();
+            } else {
+                // Not laid out yet; onSizeChanged decodes once the width is known.
+                setImageBitmap(null);
+            }
+        }
+
+        private void decode() {
+            int size = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (path == null || size <= 0) {
+                return;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the header first to learn the picture's dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing or unreadable file: show nothing rather than the previous picture.
+                setImageBitmap(null);
+                return;
+            }
+
+            // Halves the picture as long as both sides still cover the square, so CENTER_CROP
+            // never has to enlarge it. A 4000x3000 picture in a 348-pixel square decodes at 1/8
+            // as 500x375, while a 640x480 one is decoded whole.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            setImageBitmap(BitmapFactory.decodeFile(path, options));
+        }
+    }
 }
